The ruler screen's binding can only build its layout one way: inflated on its own, with no parent container. That rules out two common cases. It cannot inflate the layout inside a container, so the root's layout attributes never apply. It cannot bind a view that was inflated some other way, such as through setContentView or by a host that owns the inflation. We want both, checking the required children exactly as today. A failed binding should leave the container untouched. Existing callers of the one-argument inflate must behave exactly as before.

Today the single static factory does two jobs in one body. It calls inflater.inflate(R.layout.activity_ruler, null, false) and then, on the resulting root, runs the labelled missingId block. That block looks up chipOne, chipTwo, imageView, rulerView and textViewRatioInstructions in that order. It either builds the binding with a cast of root to FrameLayout, or breaks out and throws a NullPointerException whose message ends with the resource name of the first id it could not find.

Because the inflation and the lookups are fused, nothing else can reach the lookup logic. A host that already holds the inflated tree cannot get a binding for it. Neither can code that wants the layout inflated against a real parent, so that the root's layout_width, layout_height and margins are resolved by that parent's LayoutParams. With a null parent those root attributes are simply dropped. That is fine for the activity, which probably sets the root as its content view, but wrong for any container.

The natural split is the one the block already suggests. Everything from int id to the throw depends only on the root view, so I move it into a static bind(View root) and keep the parameter named root. That way the five lookups, the return and the throw read exactly as they do now. inflate then becomes a thin front that produces a view and hands it to bind.

For the parent case I add inflate(inflater, parent, attachToParent). It always passes false to the inflater and attaches by hand afterwards. If the inflater were allowed to attach, inflate would return the parent instead of the layout root, and bind would then search the parent and cast it to FrameLayout. Inflating detached keeps root pointing at the FrameLayout, and parent is still used for resolving layout parameters.

I also order the attach after bind. If a child is missing, bind throws before parent.addView runs, so the container never gains a half-usable subtree. That is the "failed binding leaves the container untouched" requirement from the task.

Asking to attach with a null parent cannot work, since addView would dereference null. Rather than let that surface as a bare NullPointerException, which would look confusingly like the missing-view message, I check it up front. In that case I throw an IllegalArgumentException saying attachToParent requires a parent. The check runs before inflation, so no work is wasted on a call that can never succeed.

The one-argument inflate keeps its signature and becomes inflate(inflater, null, false). That path calls inflater.inflate(R.layout.activity_ruler, null, false), exactly the call it makes today, then runs the same lookups in the same order with the same cast and the same message. The activity's binding = ActivityRulerBinding.inflate(layoutInflater) therefore resolves to the same overload and gets the same result. The later uses of chipOne, chipTwo, imageView and rulerView are untouched because the fields and constructor do not change.

Two worked cases. First, suppose the layout lacks rulerView. Today inflate(inflater) throws a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.rulerView, and textViewRatioInstructions is never looked up. After the split, inflate(inflater) produces that identical exception from inside bind. inflate(inflater, container, true) produces it too, and container has no new child because addView is never reached. Second, with a complete layout, inflate(inflater, container, true) returns a binding whose getRoot is the FrameLayout now sitting as container's last child. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

bind can now receive views the file never inflated itself, so the cast deserves a sentence. If someone passes a view that is not the FrameLayout root, for instance the activity's content frame rather than its first child, the lookups still run. They may even all succeed, because findChildViewById searches descendants. Only then does the cast fail with ClassCastException. That matches today's order of operations, where the cast also sits in the return statement after all five lookups. I keep it rather than adding an early type check, which would change which exception wins when both problems exist. I document it on bind and on the rootView field, whose comment currently says inflate does the cast and would become false.

The header comment describes inflate as building the layout with no parent and looking up the children itself, so it needs rewording. It should say that inflate works with or without a parent and that bind is where the lookups and the NullPointerException now live. The comment on the missing-id block stays accurate as written. The comment above the return about chip order also stays true, since that line is unchanged.

Two imports are new: ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. Both come from packages the file already imports from, and no other call site has to change.

A test should pin down several things. The one-argument inflate still returns a binding whose five fields are the expected children and whose getRoot is a FrameLayout. inflate with a parent and true adds exactly one child, the binding's root, to the parent. inflate with a parent and false leaves the parent empty but gives the root LayoutParams of the parent's type. A layout missing one id throws the NullPointerException naming that id, and the parent still has no new child. A null parent with true throws IllegalArgumentException. Finally, bind on an already inflated activity_ruler root returns fields identical to those found by looking the ids up directly.

@@ -1,18 +1,21 @@
 /*
  * Binds activity_ruler, whose FrameLayout root holds two Chips, an ImageView, a RulerView and a
- * TextView. inflate builds the layout with no parent and looks up the five children in order. It
- * returns a binding only if all five are present; otherwise it throws a NullPointerException
- * naming the first missing id.
+ * TextView. inflate builds the layout, either with no parent or against a given parent, and hands
+ * the result to bind, which also accepts a view inflated elsewhere. bind looks up the five children
+ * in order and returns a binding only if all five are present; otherwise it throws a
+ * NullPointerException naming the first missing id.
  */
 package com.solnotro.bigfontclear.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,8 +26,8 @@
 public final class ActivityRulerBinding implements ViewBinding {
 
 	/**
-	 * getRoot returns this. inflate casts the layout root to FrameLayout, so a root of another
-	 * type fails with ClassCastException.
+	 * getRoot returns this. bind casts the view it is given to FrameLayout, so a root of another
+	 * type fails with ClassCastException once all five children have been found.
 	 */
 	@NonNull
 	public final FrameLayout rootView;
@@ -65,9 +68,42 @@
 		return rootView;
 	}
 
+	/**
+	 * Inflates the layout with no parent, so the root's layout attributes are not resolved
+	 * against any container. Same as inflate(inflater, null, false).
+	 */
 	@NonNull
 	public static ActivityRulerBinding inflate(@NonNull LayoutInflater inflater) {
-		View root = inflater.inflate(R.layout.activity_ruler, null, false);
+		return inflate(inflater, null, false);
+	}
+
+	/**
+	 * Inflates the layout against parent so the root's layout attributes are resolved for it.
+	 * With attachToParent the root is added to parent only after all five children are found,
+	 * so a missing view leaves parent untouched. attachToParent without a parent fails with
+	 * IllegalArgumentException before anything is inflated.
+	 */
+	@NonNull
+	public static ActivityRulerBinding inflate(@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup parent, boolean attachToParent) {
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("attachToParent requires a parent");
+		}
+		View root = inflater.inflate(R.layout.activity_ruler, parent, false);
+		ActivityRulerBinding binding = bind(root);
+		if (attachToParent) {
+			parent.addView(root);
+		}
+		return binding;
+	}
+
+	/**
+	 * Binds a view that already holds the activity_ruler layout, for instance one set through
+	 * setContentView(R.layout.activity_ruler). root must be the layout's FrameLayout itself, not
+	 * a container around it.
+	 */
+	@NonNull
+	public static ActivityRulerBinding bind(@NonNull View root) {
 		int id;
 		// Each failed lookup breaks out with id holding the view it sought. For example, if
 		// rulerView is absent, the message names rulerView and textViewRatioInstructions is never
